The video tests only cover a failed fetch of the first page of a channel. A failure while paging on, after the first page has already loaded, is never exercised. The local server cannot produce that case because it sends every page with the same status. A later-page error is the most likely failure for someone scrolling a long channel. Nothing checks that the bottom spinner goes away afterwards, or that the rows already shown stay as they were. The tests should cover this case. The existing success and first-page failure tests must keep their current behaviour.

Today `openChannel(int status)` starts an `HttpServer` whose handler sends one body per request. The first request, whose query is exactly `page=`, gets twenty videos, a channel item and a `P2` token. Any later request gets the single video `v20`. Both are sent with the same `status` through `x.sendResponseHeaders(status, bytes.length)`. With that one status, the two tests can only ask for "everything succeeds" (200) or "everything fails" (500). The 500 case stops at the first page: `aFailedFetchHidesTheSpinner` only checks that `centerProgress` is gone, and it never scrolls.

That leaves the paging error path in `VideoActivity` untested. The success test shows that scrolling far past the end turns `bottomProgress` visible straight away, before the reply arrives. If the error handler for a later page forgot to hide it, the spinner would sit at the bottom of the list forever. No current test would notice, because no request after the first one ever fails.

The smallest way to reach that state is to let the first page and the later pages carry different statuses. I want an `openChannel(int status, int laterStatus)`. The handler already computes `first` from the query, so it can pick `first ? status : laterStatus` when it sends the headers. The old one-argument `openChannel(int status)` stays and delegates with the same status for both. That way `openChannel(200)` and `openChannel(500)` behave exactly as before, and the two existing tests need no change. `laterStatus` is a method parameter that is never reassigned, so the lambda can capture it as it already captures `status`.

I considered two alternatives. One is a mutable field for the status that a test flips between pages. The other is a second server context for the `P2` path. A field read from the server thread would need the same care as `asked`, and a second context would duplicate the body-building code. Choosing the status per request inside the existing handler keeps one body builder and one place where the page is decided. The body stays identical under either status, as the existing comment says, so the only thing the app can react to is the status code.

The new test opens the channel with 200 for the first page and 500 for later ones. It checks that the list holds the 20 first-page videos and scrolls by 100_000. It asserts that `bottomProgress` is visible before the reply. Then it waits with `awaitAnswers(videos, 2)`, which already loops until two requests are recorded and `bottomProgress` is no longer visible, and asserts that exactly two were made. It checks that the second request was `/search/UCsampleChannel0002/?page=P2`. It then asserts that `bottomProgress` is `GONE` and that the adapter still reports 20 items. The first assertion pins the spinner cleanup. The second pins that the failed page adds nothing: its body holds `v20`, so a handler that parsed error bodies would wrongly show 21.

Take the request for `page=P2` as an example. With the present lines and `openChannel(200)`, it is answered with status 200 and `{"items":[channel, v20]}`, and the list grows from 20 to 21. With the new lines and `openChannel(200, 500)`, the first request `page=` still gets 200 with twenty videos and the token. The `page=P2` request gets the same body with status 500, so the test expects the list to stay at 20 with the bottom spinner hidden. With `openChannel(500)`, both requests get 500, exactly as today.

There is one edge case in the wait loop. If the app never hides `bottomProgress` on failure, `awaitAnswers` runs its full two hundred rounds and then only checks the request count. That check would pass, so the explicit `GONE` assertion afterwards is what actually fails in that case. That is why I assert the visibility separately rather than relying on the loop. The class header comment describes the handler as answering any other page with one last video. It needs a note that later pages can carry their own status, and the Javadoc of `openChannel` should say the same.

Nothing outside the test class changes. `AppConfig`'s search url is still restored in `stopServer`, and the server is still stopped there, so the extra test shares the same cleanup.

@@ -4,8 +4,9 @@
  * the test and is restored afterwards. The handler waits on the answer latch so the test can see
  * the centre spinner before any reply, and it records every request uri in asked. It answers the
  * first page with 20 videos, a channel item and a next-page token, and any other page with one
- * last video. Because replies arrive on server threads, awaitAnswers pumps the main looper until
- * they have been handled.
+ * last video. Later pages may be sent with a status of their own, so that a failure while paging
+ * on can be tested apart from a failure of the first page. Because replies arrive on server
+ * threads, awaitAnswers pumps the main looper until they have been handled.
  */
 package com.jalretor.india;
 
@@ -60,6 +61,14 @@
 
     /** Serves the pages (with the given status) and opens the second channel from the main screen. */
     VideoActivity openChannel(int status) throws Exception {
+        return openChannel(status, status);
+    }
+
+    /**
+     * Serves the first page with status and every later page with laterStatus, and opens the
+     * second channel from the main screen.
+     */
+    VideoActivity openChannel(int status, int laterStatus) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the search
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,8 +91,8 @@
             String body = (first ? "{\"nextPageToken\":\"P2\",\"items\":[" : "{\"items\":[") + items + "]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The same body is sent with either status, so the 500 case differs from success only
-            // in its status code.
-            x.sendResponseHeaders(status, bytes.length);
+            // in its status code. The first page uses status and later pages laterStatus.
+            x.sendResponseHeaders(first ? status : laterStatus, bytes.length);
             x.getResponseBody().write(bytes);
             x.close();
         });
@@ -169,4 +178,20 @@
         VideoActivity videos = openChannel(500);
         assertEquals(View.GONE, videos.findViewById(R.id.centerProgress).getVisibility());
     }
+
+    @Test
+    public void aFailedLaterPageHidesTheBottomSpinnerAndKeepsTheRows() throws Exception {
+        VideoActivity videos = openChannel(200, 500);
+        RecyclerView list = videos.findViewById(R.id.recycleView);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.bottomProgress).getVisibility());
+        awaitAnswers(videos, 2);
+        assertEquals("/search/UCsampleChannel0002/?page=P2", asked.get(1));
+        // The failed page must not leave the bottom spinner up, and its body (which holds v20)
+        // must not be added to the list.
+        assertEquals(View.GONE, videos.findViewById(R.id.bottomProgress).getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
